When signing the privacy guideline fails, the screen that asked for it is never told. The listener passed to guidelineSign has an onFail method, but this callback only ever calls onSuccess. Some failures also end in an exception: a 2xx reply without a result or errMsg, or a body that cannot be read to the end. In those cases the main data sync keeps waiting for an event that never comes. Every failed signing should call onFail, store the "need to set guideline" value and post the sync event once. Successful signing must behave as before.

The callback offers a Listener with two methods, onSuccess and onFail, yet only the first is ever called. The comment beside the success branch says as much. NetworkController.guidelineSign hands its listener straight to this class, and AboutTermsPresenter implements the interface, so a caller that fills in onFail reasonably expects it to run. Today a refused signing, a malformed body and a lost connection all look the same to that caller: nothing happens.

The second gap is in how the reply is read. After the JSON check, the code parses the body, takes "result" and calls getAsInt on it directly. In the failure branch it does the same with "errMsg" and getAsString. JsonObject.get returns null for an absent member, so either line throws when the server leaves the field out. The comment above the errMsg line even states that such replies must carry the string, which is a demand on the server that nothing here enforces.

That exception matters because of where it happens. The sync event for parsed replies is posted by the shared call at the very end of onResponse, so anything thrown earlier skips it. The header promises that each path posts the event once so that whatever waits on it can proceed. A reply with a missing field breaks that promise, and an unchecked exception on OkHttp's callback thread most likely takes the app down as well.

Take a 2xx body of {"result": 7}, supposing 7 is not the success code. Under the present lines the "need" value is stored, then responseObj.get("errMsg") gives null and getAsString throws a NullPointerException. No Slack message goes out and no sync event is posted. Under the new lines the same value is stored, the message text becomes "reply carries no errMsg", Slack is told, onFail runs and the shared call posts the event.

An empty object, {}, is worse today. The null comes from get("result"), so the exception arrives before anything has been stored, and the configuration keeps whatever value it held earlier. With the new reading the result comes back as null, null is not ResultStatus.SUCCESS, and the reply goes down the ordinary failure branch: "need" stored, Slack informed, listener told, event posted.

I want missing data to land in the existing failure branch instead of getting a branch of its own. That branch already does the right things for a refusal, and a reply whose result cannot be read is no proof that the signing worked. So a JSON body that is not an object is treated as an empty object, and a result that is absent, null, nested or not a number is treated as no result. The raw body still goes to Slack, so the odd reply can be diagnosed there.

For the result, a number or a numeric string still converts through getAsInt exactly as now, and the code still goes through ResultStatus.valueOf. I catch only NumberFormatException around it, since that is what a text such as "ok" causes. How valueOf treats an integer it does not know still has to be checked; if it returns null, the comparison with SUCCESS already copes, and I leave that lookup alone.

There is a third way to lose the event. response.peekBody(1048576).string() reads from the network, so it can throw an IOException if the connection drops after the headers have arrived. OkHttp does not call onFailure once it has entered onResponse; it only logs the error. Such a signing therefore stores nothing and posts nothing. It is a transport error in every sense that matters, so I pass it to this class's own onFailure and return.

Delegating there is better than repeating the steps in the catch block. onFailure already saves the silent log event, stores the "need" value and posts the sync event, and it will now tell the listener too. The cost is a second early return, which makes the comment above the shared event call untrue, since it names malformed JSON as the only exception. That comment has to speak of early returns in general.

A tempting alternative is one try/finally around onResponse that stores the value and posts the event at the end. I decide against it because of ordering. In the non-2xx branch the value is stored before CallbackUtil.responseFail is given this callback, and that helper probably can send the request again. Storing "need" afterwards could then overwrite a success from the second attempt. Keeping the store first in each branch avoids creating that race.

The same possible resend shapes what I promise about the listener. Each reply or transport failure that is handled leads to one call, but a request that is sent again could report a failure first and a success later. That matches the sync event, which is also posted after responseFail today. I put this wording on the interface, because a caller deciding whether to close a screen on onFail needs to know it.

On the success path the listener runs before the event is posted, so the failure paths keep the same order: store, report, post. The listener stays optional, so the failure call gets the same null check as the success call. As the four failure paths all write the same value, one small method for storing it and one for telling the listener keep them from drifting apart.

I leave PrivacyFileVersionHelper.setAgreedNewestPolicy where it is. It runs on any 2xx reply before the body is read, and its comment describes that as known behaviour. Changing when the local mark is set is a separate decision. One thing does need checking outside this class: the onFail body in AboutTermsPresenter has never run from here, so it should be confirmed that it is safe on a background thread and does something sensible.

Tests should pin down the count as well as the value. For a transport error, a non-2xx reply, malformed JSON, a refusal with errMsg, a refusal without it, an empty object, a JSON array and a body that fails midway, I expect "need" stored, onFail called once, onSuccess never, and one event. A success reply should give the "successful" value, one onSuccess, no onFail and one event. Each case is worth repeating with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to signing the privacy guideline. It records the outcome as a config value in
  * the privacy section, then posts a sync NetworkEvent on the EventBus. Only a 2xx reply with valid
- * JSON and result SUCCESS stores the "successful" value and calls the optional listener. Every
- * other path, transport failure included, stores the "need to set guideline" value. Each path
+ * JSON and result SUCCESS stores the "successful" value and calls onSuccess on the optional
+ * listener. Every other path, transport failure included, stores the "need to set guideline"
+ * value and calls its onFail. A missing or unusable result counts as a failure. Each path
  * posts the sync event once, so anything waiting on it proceeds whatever the outcome. A 2xx reply
  * marks the newest policy as agreed through PrivacyFileVersionHelper before its body is checked.
  */
@@ -21,6 +22,7 @@
 import com.belmerix.gp920beta.utilities.PrivacyFileVersionHelper;
 import com.belmerix.utils.ResultStatus;
 import com.belmerix.utils.SlackTools;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,10 +50,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Transport errors do not use CallbackUtil.baseOnFailure as the other callbacks do. They
-        // log a silent upload event instead, then store the "need" value.
+        // log a silent upload event instead, then store the "need" value and tell the listener.
+        // onResponse also comes here when the body cannot be read to the end.
         ApiLotUtil.INSTANCE.saveUploadSilentLogEvent(context, e, getClass().getSimpleName());
-        String need = context.getString(R.string.is_set_guideline_sign_need_set_guideline);
-        setConfigurationServiceGuidelineSign(need);
+        storeNeedSetGuideline();
+        notifyFail();
         setSyncAllDataEvent();
     }
 
@@ -62,47 +65,57 @@
             // Runs on any 2xx reply before the JSON check, so the local agreement mark is set even
             // when the body is malformed or reports failure.
             PrivacyFileVersionHelper.setAgreedNewestPolicy(context);
-            String bodyString = response.peekBody(1048576).string();
+            String bodyString;
+            try {
+                bodyString = response.peekBody(1048576).string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has begun, so a connection lost
+                // while the body is read is handed over here.
+                onFailure(call, e);
+                return;
+            }
             boolean isValidJson = CheckJsonFormat.isJsonValid(call, response, TAG);
             Log.d(TAG, "isValidJson: " + isValidJson);
             if (!isValidJson) {
-                String need = context.getString(R.string.is_set_guideline_sign_need_set_guideline);
-                setConfigurationServiceGuidelineSign(need);
+                storeNeedSetGuideline();
+                notifyFail();
                 setSyncAllDataEvent();
                 // Returns early, so the sync event is posted just above rather than by the shared
                 // call at the end.
                 return;
             }
 
-            JsonObject responseObj = parser.parse(bodyString).getAsJsonObject();
-            ResultStatus status = ResultStatus.valueOf(responseObj.get("result").getAsInt());
+            // Valid JSON that is not an object is treated as a reply without any fields.
+            JsonElement reply = parser.parse(bodyString);
+            JsonObject responseObj = reply.isJsonObject() ? reply.getAsJsonObject() : new JsonObject();
+            ResultStatus status = readResult(responseObj);
 
             if (status == ResultStatus.SUCCESS) {
                 String agree = context.getString(R.string.is_set_guideline_sign_successful);
                 setConfigurationServiceGuidelineSign(agree);
 
-                // The listener may be null; only its onSuccess is ever invoked from this callback.
+                // The listener may be null; the failure paths go through notifyFail instead.
                 if (this.listener != null) {
                     listener.onSuccess();
                 }
                 Log.d(TAG, "guidelineSign success");
             } else {
-                String need = context.getString(R.string.is_set_guideline_sign_need_set_guideline);
-                setConfigurationServiceGuidelineSign(need);
+                storeNeedSetGuideline();
 
-                // Reached for every non-SUCCESS status, so such replies must carry an errMsg
-                // string.
-                String errMsg = responseObj.get("errMsg").getAsString();
+                // Reached for every non-SUCCESS status and for replies without a usable result,
+                // so the errMsg may be missing as well.
+                String errMsg = readErrMsg(responseObj);
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, errMsg);
                 Log.d(TAG, "guidelineSign failed: " + errMsg);
+                notifyFail();
             }
         } else {
-            String need = context.getString(R.string.is_set_guideline_sign_need_set_guideline);
-            setConfigurationServiceGuidelineSign(need);
+            storeNeedSetGuideline();
             CallbackUtil.responseFail(response, this, context);
+            notifyFail();
         }
-        // Shared by the 2xx and non-2xx branches, so every path except malformed JSON posts the
-        // event here.
+        // Shared by the 2xx and non-2xx branches, so every path that does not return early posts
+        // the event here.
         setSyncAllDataEvent();
     }
 
@@ -119,6 +132,43 @@
         this.configurationService.setConfig(context.getString(R.string.config_section_privacy_police), context.getString(R.string.is_set_guideline_sign), value);
     }
 
+    private void storeNeedSetGuideline() {
+        setConfigurationServiceGuidelineSign(context.getString(R.string.is_set_guideline_sign_need_set_guideline));
+    }
+
+    private void notifyFail() {
+        if (this.listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Returns null, which never equals SUCCESS, when the result is missing or not a number.
+     */
+    private ResultStatus readResult(JsonObject responseObj) {
+        JsonElement result = responseObj.get("result");
+        if (result == null || !result.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return ResultStatus.valueOf(result.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readErrMsg(JsonObject responseObj) {
+        JsonElement errMsg = responseObj.get("errMsg");
+        if (errMsg == null || !errMsg.isJsonPrimitive()) {
+            return "reply carries no errMsg";
+        }
+        return errMsg.getAsString();
+    }
+
+    /**
+     * Each handled reply or transport failure leads to one of these calls, made on the callback
+     * thread before the sync event is posted. A request that is sent again reports again.
+     */
     public interface Listener {
         void onSuccess();
 
